The activity queue only behaves well while the executor is never busy. If the executor reports busy, items stay in the queue, and each later enqueue of the same kind hands over just one element. A backlog therefore never shrinks, and nothing clears it unless new items keep arriving. `removeNotification` is empty, so a pending activity cannot be withdrawn. The two queues are also plain lists that calls from different threads modify without coordination.

The queue should hand over its whole waiting backlog whenever it drains, offer a public way to flush pending work once the executor is free, let pending activities be withdrawn, and stay consistent across threads.

Right now `enqueueActivity` and `enqueueCourse` add the item to their queue and call `drainQueue` with their own kind. `drainQueue` has two `if` blocks. Each one requires a non-null executor, a non-empty queue, `!executor.isBusy()`, and the matching `isCourse` value, and then it polls exactly one element and executes it. That guarantees only one thing: after an enqueue, at most one element leaves the queue. The comment in `enqueueActivity` says this is fine because the executor never reports busy. That is an assumption about another class, not something this class enforces.

Here is an activity sequence where that assumption fails. The executor is busy while A and B are enqueued, so both calls find `isBusy()` true and the queue holds [A, B]. The executor then frees up and C arrives. Under the present lines the single `if` polls A and stops, leaving [B, C]. Each further enqueue moves the head by one while adding one at the tail, so the backlog of two never goes away. Worse, if no more activities arrive, B and C sit there forever, because nothing outside an enqueue ever calls `drainQueue`.

I want draining to mean "hand over everything of this kind until the queue is empty or the executor says it is busy". I will split the two branches into `drainActivities` and `drainCourses`, each with a `while` loop using the same conditions the `if` used: queue not null, not empty, executor not busy. `drainQueue` keeps its job of fetching the executor and catching exceptions, and it picks the loop by `isCourse`. For the [A, B] plus C example, the new code hands over A, B and C in FIFO order, as long as `isBusy()` stays false between them, and leaves the queue empty. If the executor turns busy after A, the loop stops with [B, C] still queued. That is correct, because those items wait for the next chance.

A next chance also has to exist without new arrivals. I will add a public `drainPending()` that drains activities and then course messages. Whatever notices the executor becoming free can call it. It deliberately leaves `processingCourse` alone, since it is not an incoming call of either kind. Activities go first only because that matches the order of the two blocks today. The order does not matter for correctness, because each kind has its own queue.

The alternative the code itself suggests is to keep the single-element `if` and just call `drainQueue` repeatedly from the enqueue methods. That gives the same result with more indirection, and still does nothing when no enqueue happens. Another option is to have the executor pull from the queue. That would mean changing `ActivityExecutor`, which lies outside this class, so a flush method callers can invoke is the smaller step.

Exceptions need care now that a drain can hand over several elements. Today an element is polled before `execute`. If `execute` throws, the element is lost and the exception is logged through `ApplicationUtil.loggerInfo`. I keep that contract exactly: poll, then execute, and no re-queue. The loops do not catch anything themselves, so an exception leaves the loop and lands in the existing `catch` in `drainQueue`. That ends the drain, so the remaining elements stay queued for the next drain and are not pushed at an executor that just failed. The comment that used to describe the single poll moves into the activity loop and now says the exception ends the drain.

`removeNotification` is part of the `NotificationHandler` contract and does nothing today. Once a backlog can exist, withdrawing a pending activity becomes meaningful. I will remove every waiting occurrence of the item from `activityQueue` with `removeAll(Collections.singleton(item))`, which needs a `java.util.Collections` import. An item that was already polled and handed to the executor is untouched, and the comment says so. Matching goes through `NotificationItem`'s `equals`, which is probably identity unless that class overrides it, so callers should pass the same instance they added. With [A, B] queued, `removeNotification(B)` leaves [A] under the new lines; under the present lines the queue stays [A, B]. Course messages have no removal method on the interface, so `courseQueue` is left alone.

Thread safety is the third gap. The comment on `processingCourse` already assumes calls of both kinds can arrive on different threads, yet `LinkedList` is not thread-safe, and `add`, `poll`, `isEmpty` and now `removeAll` would race. I will make the enqueue methods, `drainQueue`, `drainPending` and `removeNotification` synchronized on the instance. Java monitors are reentrant, so an enqueue calling `drainQueue`, or `drainPending` calling it twice, does not deadlock. `getInstance` stays static-synchronized on the class, a separate lock, so creating the singleton cannot block queue work or be blocked by it. One cost: `execute` now runs while the instance lock is held. If `execute` blocks for long, other threads' enqueues wait. Given the executor's name, `execute` probably hands work to its own thread, but that should be checked. A per-queue concurrent collection would avoid holding a lock across `execute`, but it would not make "check busy, poll, execute" atomic, and it would not keep `removeAll` consistent with a drain in progress.

What stays as it is: the constructor, the `processingCourse` flag and its setter, `setMessageHandler` and `addNotification`, the log text including its spelling, and `getInstance`. The calls in `ActivitySaver` behave as before. `getInstance(true)`, `setProcessingCourse(true)` and `setMessageHandler(message)` still enqueue and drain course messages. `addNotification(item)` still enqueues and drains activities. With an executor that is never busy and an empty queue, each call still hands exactly its own item over, as today. The only visible difference in that case is that these calls now take the instance lock.

The comment in `enqueueActivity` that relies on "the executor never reports busy" becomes false as a description of what the method guarantees, so I rewrite it to say the call hands over the item plus any backlog. I also update the class Javadoc to mention full draining and withdrawal of pending activities.

A test should pin down several cases. First, with a stub executor that is busy for the first two enqueues and then free, a third enqueue results in three `execute` calls in FIFO order. Second, an executor that turns busy mid-drain stops the loop with the rest still queued, and `drainPending()` hands them over once it is free. Third, `removeNotification` of a queued item means it is never executed, while removing an item that was already executed has no effect. Fourth, an `execute` that throws on the second of three elements loses that element, leaves the third queued, and logs the exception. Fifth, course and activity queues never cross: `drainQueue(true)` never touches `activityQueue`. Sixth, concurrent enqueues from two threads do not lose items.

@@ -2,6 +2,7 @@
 
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -14,7 +15,9 @@
 /**
  * <b> ActivityQueue class implements the NotificationHandler interface </b> .
  * Singleton queue that holds activity items and messages and hands them to the
- * ActivityExecutor when it is not busy.
+ * ActivityExecutor when it is not busy. Each drain hands over every waiting element of its
+ * kind until the queue is empty or the executor reports busy, pending activities can be
+ * withdrawn, and queue access is synchronized on the instance.
  * 
  * @see NotificationHandler
  */
@@ -36,44 +39,55 @@
         courseQueue = new LinkedList<NotificationMessage>();
     }
 
-    private void enqueueActivity(NotificationItem item) {
+    private synchronized void enqueueActivity(NotificationItem item) {
         activityQueue.add(item);
-        // Drains the queue of this item's own kind; the executor never reports busy, so each
-        // enqueue hands one element over.
+        // Drains the queue of this item's own kind, handing over this item together with any
+        // backlog left while the executor was busy.
         drainQueue(false);
     }
 
-    private void enqueueCourse(NotificationMessage item) {
+    private synchronized void enqueueCourse(NotificationMessage item) {
         courseQueue.add(item);
         drainQueue(true);
     }
 
-    private void drainQueue(boolean isCourse) {
+    private synchronized void drainQueue(boolean isCourse) {
         try {
             ActivityExecutor executor = ActivityExecutor.getInstance();
-            NotificationItem element = null;
-            NotificationMessage elementCourse = null;
-            // The isCourse check keeps the two branches exclusive, so only the queue matching
-            // isCourse is served.
-            if (executor != null && activityQueue != null && !activityQueue.isEmpty()
-                    && !executor.isBusy() && !isCourse) {
-                // The element is removed before execute. If execute throws, it is not re-queued;
-                // the exception is only logged below.
-                element = activityQueue.poll();
-                executor.execute(element);
-                logger.logValue("exectue Thread Element == Entity Id-> ", element.getEntityId()
-                        + "Action ->" + element.getType());
+            if (executor == null) {
+                return;
             }
-            if (executor != null && courseQueue != null && !courseQueue.isEmpty()
-                    && !executor.isBusy() && isCourse) {
-                elementCourse = courseQueue.poll();
-                executor.execute(elementCourse);
-                logger.logValue("exectue Thread Element == Entity Id-> ",
-                        elementCourse.getClass().getName() + "Action ->"
-                                + elementCourse.getClass().getName());
+            // Only the queue matching isCourse is served.
+            if (isCourse) {
+                drainCourses(executor);
+            } else {
+                drainActivities(executor);
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    private void drainActivities(ActivityExecutor executor) {
+        // Keeps handing elements over until the queue is empty or the executor reports busy, so
+        // a backlog clears at once instead of shrinking by one element per call.
+        while (activityQueue != null && !activityQueue.isEmpty() && !executor.isBusy()) {
+            // The element is removed before execute. If execute throws, it is not re-queued;
+            // the exception ends this drain and is only logged by drainQueue.
+            NotificationItem element = activityQueue.poll();
+            executor.execute(element);
+            logger.logValue("exectue Thread Element == Entity Id-> ", element.getEntityId()
+                    + "Action ->" + element.getType());
+        }
+    }
+
+    private void drainCourses(ActivityExecutor executor) {
+        while (courseQueue != null && !courseQueue.isEmpty() && !executor.isBusy()) {
+            NotificationMessage elementCourse = courseQueue.poll();
+            executor.execute(elementCourse);
+            logger.logValue("exectue Thread Element == Entity Id-> ",
+                    elementCourse.getClass().getName() + "Action ->"
+                            + elementCourse.getClass().getName());
         }
     }
 
@@ -85,6 +99,15 @@
             instance = new ActivityQueue(isCourse);
         }
         return instance;
+    }
+
+    /**
+     * Hands over whatever is still waiting in both queues, for use once the executor is free
+     * again. Activities are served before course messages; the processing flag is untouched.
+     */
+    public synchronized void drainPending() {
+        drainQueue(false);
+        drainQueue(true);
     }
 
     @Override
@@ -102,8 +125,10 @@
     }
 
     @Override
-    public void removeNotification(NotificationItem item) {
-
+    public synchronized void removeNotification(NotificationItem item) {
+        // Withdraws every waiting occurrence of the item; an item already handed to the
+        // executor is not affected.
+        activityQueue.removeAll(Collections.singleton(item));
     }
 
     public void initLogger() {
